The balance and referral-count labels on the money list screen cannot be refreshed in place. A pull-down refresh reloads only the list, so both figures stay as they were when first loaded. Their background loads are also fragile. A failed balance fetch still writes whatever value was held before, which is empty on a first failure. Two loads running at once share one field, so an older answer can overwrite a newer one. Pull-down should reload both figures as well. Only the newest successful answer should ever reach the screen, and a failed load should leave the label as it is.

Today a pull-down refresh does three things. It shows menuPg, calls flushPage, and stamps the refresh time once the list has come back. The two figures at the top of the screen are filled by separate methods: newThreadToData writes the balance into balanceMoney, and newThreadToMath writes the referral sentence into myRecommend. The pull listener never calls either of them. The activity builds the view with new MoneyListView(this), and nothing in the pull path reaches those loads, so after a pull the list is fresh but the balance and the count are not.

Wiring the two loads into onRefresh looks like a one-line job, but it exposes the way both loads pass their answers back. newThreadToData writes into the field scoreSum on a worker thread, then posts a callback that reads scoreSum when it runs. If MyInfoService.scoreSum throws, the field keeps its old value and the callback still posts it. On a first failure that value is null, so setText(null) blanks the label.

Once pulling can start loads repeatedly, two loads can overlap. Suppose load one is slow and load two is fast. Load two writes 15.00 and posts. Load one then writes 12.00 and posts. Both callbacks read the same field when they run, so the label ends on 12.00, the older answer. Nothing records which load produced the value.

newThreadToMath has the same flaw in a worse form. loadData stores FindDetailService.recommendMath into the inherited result field. initLoadData reads result later on the handler's thread. If loadData throws, result still holds whatever it held before, possibly the outcome of some unrelated call. initLoadData then casts its result object to MachinerOrderDetail. Overlapping loads can also swap result between one worker's write and the other callback's read.

I want each load to carry its own answer and to know whether it is still the newest. For the balance, I give the load two one-slot holders, value and loaded, captured by the worker and the callback. The worker fills value from the service and sets loaded to true only after the call returns, so a throw reads as a failure.

A sequence number handles staleness. Each call to newThreadToData takes seq = ++balanceLoadSeq on the calling thread. The callback passes seq, loaded[0] and value[0] to a new applyBalance, which returns at once when seq no longer equals balanceLoadSeq. On success it stores the value in scoreSum and shows it. On failure it leaves the label alone. scoreSum becomes the last successfully shown balance, touched only on the handler's thread, and I reword its comment to say so.

The counter is only ever changed and compared on the thread that owns the views, since both the start and the callback run there, so it needs no lock. The holders are written before handler.post and read in the posted callback, and the post gives the ordering the read depends on.

Replaying the earlier case: load one gets seq 1 and load two gets seq 2. Load two's callback finds 2 equal to balanceLoadSeq and shows 15.00. Load one's callback finds 1 not equal to 2 and is dropped, so the label ends on 15.00. For a first load that fails, the label keeps its layout text instead of being blanked by setText(null).

The referral count is harder, because loadData writes the inherited result field and I do not know its declared type well enough to keep a per-load copy of it. Instead the worker pulls out what it needs while it still owns result. Under a private recommendLock it calls loadData, checks that result is non-null and that the code is CODE_SUCCESS, and casts the result object into a one-slot MachinerOrderDetail holder. Two recommend workers cannot interleave between the write and the read. If loadData throws, the read is skipped, so a stale result is never used. The same happens if the cast fails, which is caught by the existing catch. loadData itself stays as it is, and the lock only orders the recommend loads against each other, which is what they race with.

initLoadData becomes initLoadData(seq, detail). It drops overtaken loads the same way, and it fills myRecommend only when a detail arrived. That keeps today's rule that a non-success code leaves the label unchanged. It also covers the case where the result object is null. Today that case throws a NullPointerException inside the callback and leaves the label unchanged, and now it simply leaves the label unchanged without the exception. The sentence text, with getNum() in it, stays exactly as it is.

I considered moving both loads into the list search so a single flushPage would refresh everything. executeSearch and dealDataCenter are shaped around pageUtils and the list adapter, so the figures would become tied to paging, and a pull-up for page two would refetch the balance for no reason. I also considered setting a failure marker in the labels, but the present code already treats "leave it as it was" as the failure behaviour for the count. Matching that for the balance keeps the two consistent and adds no new strings.

The new public method is refreshSummary, which calls newThreadToData and then newThreadToMath. onRefresh calls it before flushPage, so the figures reload alongside the list. Both loads create their Handler on the calling thread, and onRefresh runs on the UI thread, so the posts come back there. The constructor still starts only the list search, so building the view makes no extra network calls. Any existing caller of newThreadToData or newThreadToMath keeps working and simply gains the stale-drop and failure handling. I also update the class header and the inline comments that describe the old failure behaviour.

A test should cover four cases. First, two overlapping balance loads whose answers arrive in reverse order, where the label must end on the newer value. Second, a first balance load that throws, where the label must keep its initial text rather than turn empty. Third, a recommend load that throws after an earlier successful one, where the count must stay. Fourth, a recommend load whose code is not CODE_SUCCESS, which must leave the label untouched. A pull-down refresh should trigger one call each to MyInfoService.scoreSum and FindDetailService.recommendMath as well as the list fetch.

@@ -4,8 +4,9 @@
  * pageUtils, and searchDatCallBack then appends to or replaces list and updates the adapter and
  * the empty-list placeholder. newThreadToData and newThreadToMath each run a service call on a
  * worker thread, then post a Runnable through a Handler made on the calling thread to write the
- * result into a TextView. Unlike the land list, rows are appended without checking for duplicate
- * ids.
+ * result into a TextView. A pull-down refresh reruns both loads alongside the list, and a load
+ * that fails or that a later load overtakes leaves its TextView as it was. Unlike the land list,
+ * rows are appended without checking for duplicate ids.
  */
 package com.dorsara.system.activity.wode.view;
 
@@ -65,10 +66,24 @@
 	 */
 	private TextView balanceMoney;
 	/**
-	 * Written by the worker thread in newThreadToData and read by the posted callback on the
-	 * handler's thread.
+	 * Last balance a load delivered successfully; written and read only by the posted callback on
+	 * the handler's thread.
 	 */
 	private String scoreSum;
+	/**
+	 * Sequence number of the newest balance load. A finished load whose number no longer matches
+	 * was overtaken by a later one, and its value is dropped.
+	 */
+	private int balanceLoadSeq = 0;
+	/**
+	 * Sequence number of the newest referral-count load, used the same way as balanceLoadSeq.
+	 */
+	private int recommendLoadSeq = 0;
+	/**
+	 * Held by a referral-count worker while it fetches into the inherited result field and reads
+	 * it back, so two such loads cannot swap result between those steps.
+	 */
+	private final Object recommendLock = new Object();
 	
 	private int status = 1;
 	
@@ -117,10 +132,12 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull-down refresh shows menuPg again before reloading the list.
+				// Each pull-down refresh shows menuPg again, reloads the balance and the referral
+				// count, and then reloads the list.
 				if(menuPg != null) {
 					menuPg.setVisibility(View.VISIBLE);
 				}
+				refreshSummary();
 				flushPage();
 			}
 
@@ -144,6 +161,15 @@
 		});
 	}
 	/**
+	 * Reloads the balance and the referral count in the background. Call it on the thread that
+	 * owns the views, because both loads post their results back through a Handler made there.
+	 */
+	public void refreshSummary() {
+		newThreadToData();
+		newThreadToMath();
+	}
+
+	/**
 	 * 加载余额并显示
 	 */
 	public void newThreadToData() {
@@ -152,6 +178,13 @@
               * 定义收集从线程传递过来的数据
               **/
             Handler handler = new Handler();
+            /**
+             * Each load takes the next sequence number; its answer travels in these holders
+             * rather than in a shared field, so overlapping loads do not mix their values.
+             */
+            final int seq = ++balanceLoadSeq;
+            final String[] value = new String[1];
+            final boolean[] loaded = new boolean[1];
             /**
              * 匿名定义从handler传递过来的线程参数
              */
@@ -160,7 +193,7 @@
                   try {
                 	  // Runs on the handler's thread, so the TextView is updated on the thread
                 	  // that called newThreadToData.
-                	  balanceMoney.setText(scoreSum);
+                	  applyBalance(seq, loaded[0], value[0]);
                   }catch(Exception ex) {
                 	  ex.getStackTrace();
                   }
@@ -172,13 +205,14 @@
             Thread thread = new Thread() {
 				public void run() {
 					try {
-						// The service call runs on the worker thread; if it throws, scoreSum keeps
-						// its previous value, and that value is still posted.
-						scoreSum = MyInfoService.scoreSum(ctx);
+						// The service call runs on the worker thread; loaded is set only once it
+						// returns, so a throwing call is reported as a failure.
+						value[0] = MyInfoService.scoreSum(ctx);
+						loaded[0] = true;
 					} catch (Exception e) {
 						
 					}
-					// Posted after the try, so the label is updated whether or not the fetch
+					// Posted after the try, so every load reports back whether or not the fetch
 					// succeeded.
 					handler.post(callBack);
 				}
@@ -189,6 +223,22 @@
         	
         } 
   }
+
+	/**
+	 * Shows the outcome of one balance load. Runs on the handler's thread.
+	 */
+	private void applyBalance(int seq, boolean loaded, String value) {
+		// A load that a later one has overtaken is dropped, so a slow older answer never hides a
+		// newer one.
+		if(seq != balanceLoadSeq) {
+			return;
+		}
+		// A failed load keeps whatever the label shows now instead of writing a stale or null value.
+		if(loaded) {
+			scoreSum = value;
+			balanceMoney.setText(scoreSum);
+		}
+	}
 
 	public void submitToGetServAppeal() {
 		submitData();
@@ -395,12 +445,18 @@
               **/
             Handler handler = new Handler();
             /**
+             * Each load takes the next sequence number and carries its own detail, so overlapping
+             * loads do not mix their values.
+             */
+            final int seq = ++recommendLoadSeq;
+            final MachinerOrderDetail[] detail = new MachinerOrderDetail[1];
+            /**
              * 匿名定义从handler传递过来的线程参数
              */
             Runnable callBack = new Runnable() {
               public void run() {
                   try {
-                	  initLoadData();
+                	  initLoadData(seq, detail[0]);
                   }catch(Exception ex) {
                 	  ex.getStackTrace();
                   }
@@ -413,12 +469,20 @@
 				public void run() {
 					try {
 						// loadData runs on the worker thread and leaves its outcome in the
-						// inherited result field for initLoadData.
-						loadData();
+						// inherited result field; it is read back under recommendLock before
+						// another referral-count load can replace it. If loadData throws, the
+						// read is skipped, so a stale result is never used.
+						synchronized (recommendLock) {
+							loadData();
+							if(result != null && result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS) {
+								detail[0] = (MachinerOrderDetail) result.getResultObject();
+							}
+						}
 					} catch (Exception e) {
 						
 					}
-					// Posted after the try, so initLoadData runs even when loadData threw.
+					// Posted after the try, so initLoadData runs even when loadData threw; it
+					// then finds no detail and leaves the label alone.
 					handler.post(callBack);
 				}
             }; // end Thread;
@@ -439,12 +503,17 @@
 	/**
 	 * 执行加载数据:
 	 */
-	private void initLoadData() {
-		// Only a success code fills the label; with any other code the label is left as it was.
-		if(result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS) {
-			// The result object is cast to MachinerOrderDetail, and its getNum() supplies the
-			// count of referred users who completed registration in the message.
-			MachinerOrderDetail temp = (MachinerOrderDetail) result.getResultObject();
+	private void initLoadData(int seq, MachinerOrderDetail temp) {
+		// A load that a later one has overtaken is dropped, so an older count never replaces a
+		// newer one.
+		if(seq != recommendLoadSeq) {
+			return;
+		}
+		// Only a load that returned a success code with a detail fills the label; any other
+		// outcome leaves the label as it was.
+		if(temp != null) {
+			// getNum() supplies the count of referred users who completed registration in the
+			// message.
 			TextView tv = (TextView) (view.findViewById(R.id.myRecommend));
 			tv.setText("已推荐"+temp.getNum()+"人完成注册，0人作业超过50亩");
 		}
